The main screen tests check Back handling on only one path: Back from the connect tab goes home, then Back on home opens the exit dialog and quit finishes the activity. Three things go unchecked. Back from the online music and volume tabs is never pressed. Nothing confirms that this first Back opens no dialog. Nothing covers a user who dismisses the exit dialog instead of quitting. A regression on any of these would pass unnoticed. The tests should prove that Back from every other tab lands on home without a dialog, and that cancelling the exit dialog keeps the app running and Back can bring the dialog up again.

The only Back test today taps the connect tab and calls onBackPressed. It idles the looper and checks with assertShown that tab 1, home, is current, checked and the only visible fragment. It then presses Back again on home, fetches the latest dialog from ShadowDialog, and checks that it shows, that the activity is not finishing, and that a click on tv_quit closes the dialog and finishes the activity.

Three gaps stand out. First, the "not home, so go home" branch is tried from one tab only. The music tab (index 0) and the volume tab (index 3) are never tested with Back. If MainActivity special-cased some tabs, for example by comparing against a particular index instead of home, the suite would not notice. Second, the comment says the first Back switches to home "instead of opening the exit dialog", but no assertion checks that part. A Back that both switched home and popped the dialog would pass. Third, the dialog is only ever quit, never dismissed. Cancelling is what a user does when Back was pressed by mistake. It must leave the activity alive and on home, and a later Back on home must bring the dialog up again.

To cover the "from every other tab" case, I want one helper that taps a tab, confirms it with assertShown, presses Back, and checks the outcome. That keeps the new test a loop over 0, 2 and 3, in the same style as eachBottomTabShowsItsPage, which loops over an int array of tab numbers. The existing test's first half can use the same helper with tab 2. Its checks stay the same and it gains the new ones.

For "no dialog opened", I could assert that ShadowDialog.getLatestDialog() is null after the first Back. That is fragile. setUp builds the full activity and idles a second, and if start-up ever shows a dialog of its own, a null check would fail for the wrong reason. Capturing the latest dialog just before Back and asserting with assertSame that it is still the latest afterwards is robust. It says exactly that Back created no new dialog, whatever existed before. It needs the assertSame static import next to the other Assert imports. The helper also asserts that main is not finishing, because going home must never close the screen.

Pressing Back and letting the looper settle is now done in several places, so a small back() helper pairs naturally with tap(). It calls onBackPressed and then idleMainLooper() with no time argument, matching what the existing first Back already does. The second Back in the existing test is left as it is. Wrapping it would only add an idle before fetching the dialog and would not sharpen anything.

For the cancel case, the new test starts on home, as every test does after setUp. It calls back() and takes the latest dialog, asserting that it shows, as the existing test does. It then calls Dialog.cancel(), the same path a Back press or a touch outside the dialog takes, and idles the looper. It asserts that the dialog no longer shows, that main.isFinishing() is false, and that assertShown(1) still holds. Then it presses back() again and asserts that the latest dialog shows and the activity still is not finishing. I take the latest dialog instead of reusing the first reference because MainActivity may build a fresh dialog per press or reuse one. Both are acceptable, and getLatestDialog covers both.

Two examples make the expectations concrete. Starting on home, tapping nav_music_online gives currentTab 0 and only fragment 0 visible. Today nothing happens beyond that. With the new test, Back from there must give currentTab 1 and menu item 1 checked, with fragments reading false, true, false, false, and the latest dialog unchanged. On home, the first Back shows the exit dialog with isFinishing false. Today the only path tested from there is tv_quit, which leaves isFinishing true. Under the new test, cancel leaves isShowing false and isFinishing false, currentTab stays 1, and the next Back shows a dialog again.

The edge I watch for is a cancel listener in MainActivity that finishes the activity. The existing test's claim that "the activity keeps running until quit is tapped" already implies it does not, so asserting that is consistent with documented intent and not a new assumption. Another edge is a Back that bounces straight back to the tab it came from, or lands on tab 0. assertShown checks currentTab, the checked menu item and fragment visibility together, so either would be caught.

Finally, the class Javadoc describes the behaviour as "Back returns home, then the exit dialog quits". I extend it to say that cancelling the dialog keeps the screen, so the summary matches what is now covered. The file's header comment still holds: the tests drive the screen through tap, onNewIntent and onBackPressed, with assertShown after each step. Nothing in MainActivity or the other tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +29,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The main screen shows the tab picked in the bottom navigation; Back returns home, then the exit dialog quits. */
+/**
+ * The main screen shows the tab picked in the bottom navigation; Back returns home, then the exit
+ * dialog quits, while cancelling that dialog keeps the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -58,6 +62,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Presses Back and lets whatever it posts settle, as tap does for clicks. */
+    private void back() {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Back from a tab other than home must land on home without opening a dialog, so the latest
+     * dialog after Back has to be the one that was latest before it.
+     */
+    private void assertBackGoesHomeFrom(int tab) {
+        tap(TABS[tab]);
+        assertShown(tab);
+        Dialog before = ShadowDialog.getLatestDialog();
+        back();
+        assertShown(1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
     private void assertShown(int tab) {
         assertEquals(tab, main.currentTab);
         assertTrue(nav.getMenu().getItem(tab).isChecked());
@@ -80,6 +104,13 @@
     }
 
     @Test
+    public void backFromEveryOtherTabGoesHome() {
+        for (int tab : new int[]{0, 2, 3}) {
+            assertBackGoesHomeFrom(tab);
+        }
+    }
+
+    @Test
     public void aSwitchMusicIntentReachingTheRunningScreenOpensTheMusicTab() {
         // as a music notification reopens the app while its main screen is up
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("intent_switch_music", true));
@@ -89,12 +120,9 @@
 
     @Test
     public void backGoesHomeThenTheExitDialogQuits() {
-        tap(R.id.nav_connect);
         // The first Back, from a tab other than home, switches to home instead of opening the exit
         // dialog.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertShown(1);
+        assertBackGoesHomeFrom(2);
 
         // The second Back, now on home, shows the exit dialog, and the activity keeps running
         // until quit is tapped.
@@ -106,4 +134,23 @@
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenAndBackOpensItAgain() {
+        back();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+
+        // Dismissing the dialog instead of quitting leaves the activity running on home.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertShown(1);
+
+        // A later Back on home asks again.
+        back();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
